Once the discovery screen has loaded its hot houses, it never asks for them again while the fragment lives. Picking another city updates the city label, but the carousel and list keep showing what was loaded earlier, and a screen left open for a long time never refreshes. Returning to the screen while the first request is still pending sends a second request and opens a second loading dialog that is never hidden. The screen should reload when the city changes or the page has gone stale, and it should never run two loads at once.

In onResume the fragment fetches the page only when both data_content and data_av are empty. The comment there says this is on purpose, so that coming back to a loaded screen does not reload it. The same rule has a cost. After the first good reply the lists are never empty again, so the fragment never fetches again. The city label is tapped to open SelectCityList, and each resume sets it from Contacts.city.getName(). The houses under that label stay the ones from the first load. Nothing in the request shows whether the server uses the selected city, though it probably learns it some other way. Either way, the screen never gives it a chance to answer again.

The same condition lets requests overlap. Suppose the first getData has not answered and the user opens the search or a tile and comes straight back. The lists are still empty, so onResume calls getData a second time. The showLoading javadoc admits that each call makes a new MyProssbar and only the latest is kept for hiding. The first dialog then stays on screen after both replies arrive, because chageView hides only the one referenced by progressDialog.

The fix is to turn the empty check into a small reload policy. The page is fetched when nothing is shown, as today. It is also fetched when the selected city differs from the city of the last successful live load, or when that load is older than a fixed age. Nothing is fetched while a request is still running. All of this goes into one private routine, refreshIfNeeded, which onResume calls in place of the inline condition. The presenter creation that was inline moves into requestPage. That method also records the city name the request was made for and the time it started.

I take the reload time from the last live reply that parsed, not from when the request was sent. A request that fails or returns unparsable JSON should not make the old page count as fresh. That is why transportJsonToArray now returns whether the parse and addData went through. chageView stamps lastLoadTime and loadedCityName only on success. The catch block keeps its log line and its toast text, and only adds return false. showErro leaves lastLoadTime and loadedCityName alone. An expired or city-mismatched page therefore stays eligible, and the next visit tries again. The page already shown stays on screen, because addData only clears the lists when a new reply actually parses.

For "running" I use a start time rather than a plain boolean. If the presenter ever failed to call either chageView or showErro, a boolean would block reloads for good. With requestStartTime and REQUEST_TIMEOUT of thirty seconds, a lost request stops blocking after that time. finishRequest clears the start time, hides the dialog and sets progressDialog to null. Both chageView and showErro call it, so neither reply path can leave the flag set. There is one small case left. A reply to a timed-out request that arrives after a newer request has started also clears the flag. At worst that allows one extra request later, never a stuck screen.

Caching needs care. The presenter has setCache(true), and getCacheDisplayView parses the stored reply exactly like a live one. That is useful on the very first load, when the screen would otherwise be blank. On a reload it would be wrong. The screen already shows a live page, and the cached reply may be older or belong to the previous city. For a moment the user would see the page jump back before the live reply replaces it. So getCacheDisplayView returns early once lastLoadTime is above zero. Its javadoc and the class header comment have to say that cached and live replies still share the parse path, but a cached one is ignored after a live one has been shown.

The city check needs an edge case handled. If the user changes city while a request is in flight, the resume that follows is skipped, because the request is still running. The reply then stamps loadedCityName with the old city's name, since requestCityName records what was asked for. After a successful parse, chageView therefore compares that name with Contacts.city.getName() and fires another request at once if they differ. I do not simply call refreshIfNeeded there. If a reply legitimately carries zero houses, the empty condition would hold and the fragment would loop on requests. The direct city comparison cannot loop, because the follow-up request records the current city.

isCityChanged returns false while lastLoadTime is zero. Before any successful load, the empty condition already covers the fetch. It compares names with a null-safe test, so a city without a name does not throw there. Contacts.city itself is dereferenced the same way onResume already does. I do not add a guard for it, because the existing code assumes it is set.

There is another way in besides onResume. MainActivity holds a FindFragment, and it probably switches its tabs with show and hide. In that case going back to the discovery tab after a long time calls onHiddenChanged, not onResume. I override onHiddenChanged. When the fragment becomes visible and the views exist (tv_site is not null), it runs the same check and refreshes the city label. The label line in onResume stays as it is, so the existing comment about Contacts.city still holds.

The loading dialog is covered mostly by the no-overlap rule, but I make showLoading defensive too. It hides any dialog that is still referenced before creating a new one. Because finishRequest nulls the reference, the hide only ever touches a dialog that is actually still showing. The old javadoc, which says only the latest dialog is kept, is replaced with one that matches the new behaviour.

Some examples. Say the first load finishes at time zero with city "A" and the user comes back six minutes later. Today nothing happens, because the lists hold five carousel entries and some rows. With the change, 360000 ms exceeds RELOAD_INTERVAL of 300000, so getData runs and the live reply replaces the page. Now say the user picks city "B" two minutes after loading. Today the label reads "B" and the houses are the old ones. With the change, isCityChanged sees "A" against "B", fetches, skips the cached reply and shows the new one. Finally, say the screen resumes twice within a second while the first request is pending. Today that gives two requests and a dialog left behind. With the change the second resume sees the request running and sends nothing.

Outside callers see nothing new. MainActivity still builds the fragment with its no-argument constructor, and the other code that refers to it only needs the class to stay a fragment. Every new member is private except the onHiddenChanged override. The endpoint, its null parameters and the JSON keys stay exactly as they are, so the server sees the same request, only more often.

A test should pin down the following. A fresh fragment fetches exactly once even when onResume runs twice before a reply. A successful reply followed by a resume within the interval and with the same city sends nothing. Changing Contacts.city, or pushing the clock past RELOAD_INTERVAL, makes the next resume fetch. A cached reply after a live one leaves the lists untouched. showErro on a shown page keeps the page and lets the next resume retry. A parse failure does not set the load time.

@@ -1,8 +1,11 @@
 /*
  * Home discovery screen: a carousel and a list of hot houses, plus tiles that open city choice,
  * search, entrust, sale, gift and referral screens. A BasePrensenter with caching loads one JSON
- * page and calls back through the IBaseView methods. Cached and live replies take the same parse
- * path. In that path, each reply clears both lists, the first five houses go into the carousel and
+ * page and calls back through the IBaseView methods. The page is fetched again when the screen
+ * comes back empty, with another city than the last load, or after the last load has aged, and
+ * never while a request is still running. Cached and live replies take the same parse path, but a
+ * cached reply is ignored once a live one has been shown. In that path, each reply clears both
+ * lists, the first five houses go into the carousel and
  * the rest go into the list. Taps on either list open InformationActivity with the house's build
  * id.
  */
@@ -75,6 +78,30 @@
 	 * Created by showLoading and hidden when a reply or error arrives.
 	 */
 	private MyProssbar progressDialog;
+	/**
+	 * Age in milliseconds after which a loaded page is fetched again when the screen comes back.
+	 */
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Milliseconds after which a request without any reply no longer blocks a new one.
+	 */
+	private static final long REQUEST_TIMEOUT = 30 * 1000;
+	/**
+	 * Time of the last live reply that parsed, 0 while none has.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * City name the last parsed live reply was requested for.
+	 */
+	private String loadedCityName;
+	/**
+	 * City name the latest request was sent for.
+	 */
+	private String requestCityName;
+	/**
+	 * Start time of the running request, 0 when none runs.
+	 */
+	private long requestStartTime = 0;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -171,15 +198,9 @@
 		if (data_content==null) {
 			initAdapter();
 		}
-		// Fetches only when both lists are empty, so coming back to a loaded screen does not
-		// reload it.
-		if (data_content.size()==0&&data_av.size()==0) {
-			if (prensenter==null) {
-				 prensenter = new BasePrensenter<Findbean>(this, (Activity) mView.getContext());
-				 prensenter.setCache(true);
-			}
-			prensenter.getData(Contacts.ROOT_URL+"rest/initCustomIndexPage", null);
-		}
+		// Fetches when nothing is shown, when the city changed since the last load or when the
+		// last load is older than RELOAD_INTERVAL; a request still running is not repeated.
+		refreshIfNeeded();
 		
 			// Needs Contacts.city to be set before this fragment resumes.
 			tv_site.setText(Contacts.city.getName());
@@ -191,11 +212,85 @@
 	}
 	
 	/**
+	 * Tab switches show the fragment without resuming it, so the reload check and the city label
+	 * are refreshed here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden&&tv_site!=null) {
+			refreshIfNeeded();
+			tv_site.setText(Contacts.city.getName());
+		}
+	}
+
+	/**
+	 * Fetches the page when both lists are empty, when the city differs from the one of the last
+	 * load, or when the last load is older than RELOAD_INTERVAL. Nothing is sent while an earlier
+	 * request is still running.
+	 */
+	private void refreshIfNeeded() {
+		if (isRequestRunning()) {
+			return;
+		}
+		String cityName = Contacts.city.getName();
+		boolean empty = data_content.size()==0&&data_av.size()==0;
+		boolean expired = lastLoadTime>0&&System.currentTimeMillis()-lastLoadTime>RELOAD_INTERVAL;
+		if (empty||isCityChanged(cityName)||expired) {
+			requestPage(cityName);
+		}
+	}
+
+	/**
+	 * Whether the given city differs from the one the shown page was loaded for. Before the first
+	 * successful load there is nothing to differ from.
+	 */
+	private boolean isCityChanged(String cityName) {
+		if (lastLoadTime==0) {
+			return false;
+		}
+		return loadedCityName==null?cityName!=null:!loadedCityName.equals(cityName);
+	}
+
+	/**
+	 * A request counts as running until a reply or error arrives, or until REQUEST_TIMEOUT has
+	 * passed, so a lost request cannot block reloads for good.
+	 */
+	private boolean isRequestRunning() {
+		return requestStartTime>0&&System.currentTimeMillis()-requestStartTime<REQUEST_TIMEOUT;
+	}
+
+	private void requestPage(String cityName) {
+		if (prensenter==null) {
+			 prensenter = new BasePrensenter<Findbean>(this, (Activity) mView.getContext());
+			 prensenter.setCache(true);
+		}
+		requestCityName = cityName;
+		requestStartTime = System.currentTimeMillis();
+		prensenter.getData(Contacts.ROOT_URL+"rest/initCustomIndexPage", null);
+	}
+
+	/**
+	 * Ends the running request and hides its dialog.
+	 */
+	private void finishRequest() {
+		requestStartTime = 0;
+		if (progressDialog!=null) {
+			progressDialog.hiden();
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * A cached reply goes through the same parse as a live one, and the live reply later replaces
-	 * it because addData clears first.
+	 * it because addData clears first. Once a live reply has been shown, a cached one is older
+	 * than what is on screen and is ignored.
 	 */
 	@Override
 	public <T> void getCacheDisplayView(T t) {
+		if (lastLoadTime>0) {
+			return;
+		}
 		String str = (String) t;
 		Log.i("Load", str);
 		transportJsonToArray(str);
@@ -203,31 +298,40 @@
 
 	@Override
 	public <T> void chageView(T t) {
+		finishRequest();
+		String str = (String) t;
+		Log.i("Load", str);
+		if (transportJsonToArray(str)) {
+			lastLoadTime = System.currentTimeMillis();
+			loadedCityName = requestCityName;
+			// The city may have changed while the request ran; the page then follows it at once.
+			String cityName = Contacts.city.getName();
+			if (isCityChanged(cityName)) {
+				requestPage(cityName);
+			}
+		}
+	}
+
+	@Override
+	public <VolleyError> void showErro(VolleyError t) {
+		finishRequest();
+		// The shown page and its load time stay, so the next return to the screen tries again.
+		Toast.makeText(mView.getContext(), t.toString(), 1000).show();
+	}
+
+	@Override
+	public <T> void showLoading(T t) {
+	}
+	
+	/**
+	 * Requests do not overlap, but a dialog still left from an earlier call is hidden before a
+	 * new one is created, so only one is ever on screen.
+	 */
+	@Override
+	public void showLoading() {
 		if (progressDialog!=null) {
 			progressDialog.hiden();
 		}
-		String str = (String) t;
-		Log.i("Load", str);
-		transportJsonToArray(str);
-	}
-
-	@Override
-	public <VolleyError> void showErro(VolleyError t) {
-		if (progressDialog!=null) {
-			progressDialog.hiden();
-		}
-		Toast.makeText(mView.getContext(), t.toString(), 1000).show();
-	}
-
-	@Override
-	public <T> void showLoading(T t) {
-	}
-	
-	/**
-	 * Each call creates a new dialog, and only the latest one is kept for hiding.
-	 */
-	@Override
-	public void showLoading() {
 		 progressDialog=new MyProssbar();
 		progressDialog.show(mView.getContext());
 		
@@ -238,16 +342,18 @@
 	 * 
 	 * @param str
 	 */
-	private void transportJsonToArray( String str) {
+	private boolean transportJsonToArray( String str) {
 		try {
 
 			JSONObject object=new JSONObject(str);
 			String str_submitData=object.getString("hotHouses");			
 			List<HouseBean> houses_data=new Gson().fromJson(str_submitData, new  TypeToken<List<HouseBean>>(){}.getType());
 			addData(houses_data);
+			return true;
 		} catch (Exception e) {
 			Log.i(TAG, "json解析异常");
 			Toast.makeText(mView.getContext(), "数据解析异常", Toast.LENGTH_SHORT).show();
+			return false;
 			}
 	}
 
